When a user switches subjects quickly, two requests can be in flight at once and both replies reach the view. Whichever arrives last wins, so the screen can show the list, empty state or error of a subject that is no longer selected. A reply that comes back after the screen is destroyed is also still handed to the view. Only the reply for the most recent request should reach the screen. After an error, the screen should also be able to ask the presenter to fetch the same subject again without tracking the subject itself.

Right now `loadingData` shows the loading state, fills the shared `result` object with loginId, subjectId and token, and posts it. It subscribes the single `observer` field, whose comment says it is reused across calls. Nothing cancels the previous `subscription` before `subscription` is overwritten with the new one. The previous request keeps running, and its reply still flows through `observeOn(AndroidSchedulers.mainThread())` into the same observer. Because there is only one observer, nothing can tell a reply for the current subject from a reply for an earlier one.

Take a concrete case. The user opens subject "A" and then, before it answers, subject "B". Two posts go out: the first with subjectId "A", the second with subjectId "B". If the server answers "B" first with three items and "A" later with zero items, the view gets `showComplete` with B's three items and then `showEmpty`. The screen the user is looking at is for B, but it says there is nothing to study. The same mix-up happens with `showError` or `showMsgFail` from a slow earlier request, and even with `exitLogin`. The `onDestroy` override calls `unsubscribe()`, but only for whatever `subscription` currently holds, which is the latest request. Earlier ones are never cancelled, so their replies can still reach `mView` after the screen is gone.

I want each request to carry its own identity and the view to hear only from the newest. The simplest marker is an int generation counter. `loadingData` increments it before subscribing and hands the value to an observer made for that request. Both `onNext` and `onError` first compare their captured generation with the current field and return silently when they differ. `onDestroy` also bumps the counter, so after destruction every outstanding reply is stale, whichever request it belongs to.

On top of that, `loadingData` calls `unsubscribe()` before starting the new request. That frees the network work of the superseded call and in most cases stops its reply before it is even scheduled on the main thread. `unsubscribe()` comes from the base presenter and is already called from `onDestroy` even when no load has happened. It is therefore probably safe when `subscription` is null or already finished, but that is worth confirming in the base class.

Cancelling alone is not enough. With RxJava 1, an item can already be queued on the main looper by `observeOn` when the unsubscribe happens, and whether it is then dropped depends on the operator's internals. The generation check makes the outcome certain and costs one int comparison. I thought about comparing the subjectId of the reply with the current one instead. The `StudySingleQue` reply probably does not echo the subject back, and two requests for the same subject (a retry) would still race. A counter handles both cases.

The shared `observer` field has to become a factory method, `createObserver(int generation)`, that returns a fresh anonymous `Observer<StudySingleQue>` capturing the generation. The existing routing inside it stays exactly as it is. Success with items calls `showComplete` with the raw `ArrayList` cast. Success with zero items calls `showEmpty`. `STATUS_FAIL` calls `showMsgFail` with the message. `STATUS_A` calls `exitLogin`. Any other state makes no view call, and `onError` still only calls `showError` without logging. The body moves one level deeper, so the whole block is re-indented. Its comments stay and remain true.

For the retry part, the presenter already knows the last subject because it was just put into `result`. Asking the activity to remember it separately only duplicates state. I will keep `currentSubjectId` and a `hasRequested` flag and add a public `reload()` that calls `loadingData(currentSubjectId)` when something has been requested and does nothing otherwise. I use a separate flag rather than testing `currentSubjectId` for null because a caller may legitimately pass null today. In that case org.json drops the subjectId key, and a reload should repeat that same request, not be skipped. The activity holds the presenter as the concrete `StudySingleQuePresenter` type returned from `initPresenter()`, so it can call `reload()` without any change to `IStudySingleQuePresenter`.

`reload()` goes through `loadingData`, so it gets the same treatment as a new subject: loading state, cancellation, a new generation, and fresh loginId and token from the "config" preferences. After a logout and login in between, it picks up the new token. Using `loadingData` as the single path keeps that behaviour in one place.

The request body does not change. The keys are still loginId, subjectId and token, built in the same `result` object and sent with the same media type, so nothing the server relies on moves. The `result` field and its comment about being rewritten per call stay accurate. The unused `start` field stays as it is. The file header comment says the reply goes to "a single observer field", which will no longer be true, so I will reword it to describe a per-request observer, the cancellation of the previous request, and `reload`.

Threading matters. `requestGeneration` is written in `loadingData` and `onDestroy` and read in the observers. The observers run on the main thread because of `observeOn`. `loadingData` is called from the activity, so probably also on the main thread, which means a plain int field needs no synchronisation. If a caller ever invoked `loadingData` from a background thread, the field would need to be volatile or atomic. Nothing suggests that today.

Going back to the example, the new behaviour runs like this. Loading "A" sets the generation to 1. Loading "B" unsubscribes A's request and sets the generation to 2. If A's reply slips through anyway, its observer holds 1, sees 2, and returns before touching the view. B's reply with three items then reaches `showComplete`. If B fails with a network error, `showError` is shown. A later `reload()` posts subjectId "B" again under generation 3, and its reply is delivered normally. If the activity is destroyed while B is outstanding, the counter moves on and B's reply is dropped.

A test should drive `loadingData("A")` and `loadingData("B")` with a controllable `getStudySingleListData`. It should emit B's reply and then A's, and check that the view sees only B's outcome. It should also emit on `onError` for the superseded request and check that `showError` is not called, and check that no view method is called for a reply that arrives after `onDestroy`. Further cases: `reload()` before any `loadingData` call does nothing; after `loadingData("B")` it posts a body whose subjectId is "B"; after `loadingData(null)` it posts a body without a subjectId key.

@@ -2,8 +2,9 @@
  * Fetches the study items for one subject chosen by the caller and routes the reply to the view as
  * a list, an empty state, a failure message or a logout. loadingData adds the stored studentid (as
  * loginId), the given subjectId and the token to a result object kept across calls. It posts that
- * object as JSON on an IO thread and hands the reply to a single observer field on the main
- * thread.
+ * object as JSON on an IO thread and hands the reply to an observer made for that request on
+ * the main thread. A new call cancels the previous request and a reply that still arrives for a
+ * superseded request is ignored. reload repeats the last request.
  */
 package cn.lorbemex.ifeng.presenter;
 
@@ -39,50 +40,83 @@
     JSONObject result = new JSONObject();
     SharedPreferences sharedPre;
     private int start = 0;
+    /**
+     * Increases with every request and on destroy, so a reply can tell whether it is still the
+     * latest one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subject of the latest request, repeated by reload.
+     */
+    private String currentSubjectId;
+    private boolean hasRequested = false;
 
 
     @Override
     protected void onDestroy() {
         unsubscribe();
+        // Any reply still on its way belongs to an older generation and is dropped.
+        requestGeneration++;
     }
 
     /**
-     * Reused across loadingData calls.
+     * Builds the observer for one request. A reply reaches the view only while its generation
+     * is still the latest, so a slow reply for an earlier request, or one arriving after
+     * onDestroy, is dropped instead of replacing what the view shows.
      */
-    private Observer<StudySingleQue> observer = new Observer<StudySingleQue>() {
+    private Observer<StudySingleQue> createObserver(final int generation) {
+        return new Observer<StudySingleQue>() {
 
-        @Override
-        public void onCompleted() {
+            @Override
+            public void onCompleted() {
 
-        }
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            // Failures only trigger showError, and the Throwable is not logged.
-            mView.showError();
-        }
+            @Override
+            public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Failures only trigger showError, and the Throwable is not logged.
+                mView.showError();
+            }
 
-        @Override
-        public void onNext(StudySingleQue studySingleQue) {
-            // A success with items calls showComplete, and a success with zero items calls
-            // showEmpty. The raw cast needs getData() to return an ArrayList at runtime.
-            if (studySingleQue.getState().equals(Constant.STATUS_SUCCESS)) {
-                if (studySingleQue.getData().size() > 0) {
-                    mView.showComplete((ArrayList) studySingleQue.getData());
-                } else {
-                    mView.showEmpty();
+            @Override
+            public void onNext(StudySingleQue studySingleQue) {
+                if (isStale(generation)) {
+                    return;
                 }
-            } else if (studySingleQue.getState().equals(Constant.STATUS_FAIL)) {
-                // A failure shows the server message. An unknown state makes no view call.
-                mView.showMsgFail(studySingleQue.getMsg());
-            } else if (studySingleQue.getState().equals(Constant.STATUS_A)) {
-                mView.exitLogin();
+                // A success with items calls showComplete, and a success with zero items calls
+                // showEmpty. The raw cast needs getData() to return an ArrayList at runtime.
+                if (studySingleQue.getState().equals(Constant.STATUS_SUCCESS)) {
+                    if (studySingleQue.getData().size() > 0) {
+                        mView.showComplete((ArrayList) studySingleQue.getData());
+                    } else {
+                        mView.showEmpty();
+                    }
+                } else if (studySingleQue.getState().equals(Constant.STATUS_FAIL)) {
+                    // A failure shows the server message. An unknown state makes no view call.
+                    mView.showMsgFail(studySingleQue.getMsg());
+                } else if (studySingleQue.getState().equals(Constant.STATUS_A)) {
+                    mView.exitLogin();
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     @Override
     public void loadingData(String subjectId) {
+        // A newer request supersedes the one in flight: its subscription is cancelled and any
+        // reply it still delivers is ignored by the generation check.
+        unsubscribe();
+        requestGeneration++;
+        final int generation = requestGeneration;
+        currentSubjectId = subjectId;
+        hasRequested = true;
         mView.showLoading();
         sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String studentid = sharedPre.getString("studentid", "");
@@ -101,7 +135,18 @@
             subscription = NetWork.getFengApi().getStudySingleListData(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(createObserver(generation));
 
     }
+
+    /**
+     * Requests the last chosen subject again, for example after showError. Does nothing if
+     * loadingData has not been called yet.
+     */
+    public void reload() {
+        if (!hasRequested) {
+            return;
+        }
+        loadingData(currentSubjectId);
+    }
 }
